The review-mode 首页 tests leave two parts of the calculator untested. The review phone "10000000000" reaches the calculator only through `layout_brow`, although the other-phone case shows that `tv_apply` is the entry that branches on the stored phone. The repayment plan is checked only at the six-instalment term, never at the default setting the screen opens with. We want cases proving that `tv_apply` also opens the calculator for the review phone, and that the default term's plan has as many rows as its repayment implies. Without them, a regression in either path would go unnoticed.

The test class drives the review-mode 首页 end to end. `startReviewMode` signs in, runs the splash and starts `MainActivity` from the Intent the splash launched. From there, `testPhoneCalculatesAndSubmits` clicks `layout_brow`, expects a `LoanActivity` Intent and checks the calculator. `otherPhoneGoesToIdentityCheck` clicks `tv_apply` with a different phone and expects `IdCardsActivity` titled 身份认证.

That leaves an asymmetry. The comment in the second test says that for any other phone `tv_apply` opens identity check "instead of the calculator". That means `tv_apply` is the view whose destination depends on the stored phone, and for "10000000000" it should open the calculator. No test clicks `tv_apply` with the review phone, so the positive side of that stored-phone condition is asserted only through `layout_brow`. The condition could break on the `tv_apply` path, sending the review phone to identity check as well, and every current test would still pass.

The second gap is the repayment plan. The dialog behind `ll_refund_details` is opened only after switching to the second term, where it must list six rows. The default setting is never checked. The default repayment of "339.43" on "1000" already tells me the term. With r = 0.1095 / 12 = 0.009125, three instalments give (1 + r)^3 ≈ 1.0276256 and 1 − (1 + r)^−3 ≈ 0.0268829. That makes 1000 × 0.009125 / 0.0268829 ≈ 339.435, which truncates to 339.43. So the default is three instalments, and the plan should list three rows. If the dialog kept a stale list, or always showed the six-row plan, the single existing assertion would not catch it.

To keep the new cases short and aligned with the existing one, I factor out two steps that would otherwise be copied three times. The first clicks a given view on `MainActivity`, waits for the started Intent, asserts that it names `LoanActivity`, and starts it. It takes the view id as a parameter so it serves both `layout_brow` and `tv_apply`. The second opens the repayment-details dialog and reads the item count of `rv_completed`. It then dismisses the latest dialog and lets the main looper settle with `waitFor(() -> true)`, exactly as the current test does, and returns the count.

An alternative is a test that turns the review flag off and checks what "10000000000" gets in normal mode. Nothing in these lines says what normal mode shows, so I would be inventing an expectation. The two additions I chose rest only on facts the existing assertions and comments already establish. I also considered asserting the contents of the third term, but nothing here tells me its instalment count or amount, so I leave it alone.

The existing test must keep every check it has. After the change it still asserts that `layout_brow` leads to `LoanActivity`, now inside the helper with the same `assertEquals` on the class name. It still checks "1000" and "339.43", then "3000" and "516.08" after the seek bar and term click, then six plan rows, then the submit landing on 提交成功. Only the plan check shrinks to one line, and its comment stays. The helper dismisses the dialog and waits before returning, so the submit click still runs with no dialog open, as it does now.

The new default-plan test signs in as the review phone, opens the calculator via `layout_brow`, and asserts "339.43" again. It does that so the row count is tied to the amount that implies three instalments. It then asserts that the plan has 3 rows. Today that value is never observed; with the new case a plan stuck at six rows fails with expected 3 but was 6.

The new `tv_apply` test signs in as "10000000000" and clicks `tv_apply`. The helper asserts that the started Intent names `LoanActivity`. I then check `tv_loan_money` shows "1000", confirming it is the calculator in its default state and not some other screen. If `tv_apply` ever routed the review phone to identity check, the helper's assertion would report `IdCardsActivity` against `LoanActivity`.

Both new tests follow the same discipline as the old ones. They call `server.setReviewMode(true)` first and reset it to false in a `finally` block, so a failure cannot leak review mode into other tests sharing the stub server. Each test signs in on its own through `startReviewMode`, so their order does not matter.

Finally, the header comment currently says the calculator test checks a six-row plan and nothing about `tv_apply`. I extend it to say that both entries open the calculator for the review phone, and that the default term's plan is checked as well as the six-row one, so the description matches the cases. No import is needed: `Intent`, `TextView`, `RecyclerView` and `ShadowDialog` are already imported.

@@ -3,7 +3,9 @@
  * phone is sent to identity check. startReviewMode signs in, runs the splash, and starts
  * MainActivity with the Intent the splash launched, so both the stored review flag and the login
  * apply. The calculator test checks the amount and the repayment at two settings, a six-row
- * repayment plan, and a submit that lands on ApplySuccessActivity.
+ * repayment plan, and a submit that lands on ApplySuccessActivity. Further cases check that the
+ * default term's plan lists three rows, and that tv_apply, like layout_brow, opens the calculator
+ * for the review phone.
  */
 package com.norrolia.battle.ui.fragment;
 
@@ -38,15 +40,30 @@
         return start(MainActivity.class, waitForStarted());
     }
 
+    /** Clicks the given 首页 view and starts the activity it launches, which must be LoanActivity. */
+    private LoanActivity openCalculator(MainActivity main, int viewId) throws Exception {
+        main.findViewById(viewId).performClick();
+        Intent next = waitForStarted();
+        assertEquals(LoanActivity.class.getName(), next.getComponent().getClassName());
+        return start(LoanActivity.class, next);
+    }
+
+    /** Opens the repayment-details dialog, returns its row count and dismisses it again. */
+    private int planRows(LoanActivity loan) throws Exception {
+        loan.findViewById(R.id.ll_refund_details).performClick();
+        RecyclerView plan = ShadowDialog.getLatestDialog().findViewById(R.id.rv_completed);
+        int rows = plan.getAdapter().getItemCount();
+        ShadowDialog.getLatestDialog().dismiss();
+        waitFor(() -> true);
+        return rows;
+    }
+
     @Test
     public void testPhoneCalculatesAndSubmits() throws Exception {
         server.setReviewMode(true);
         try {
             MainActivity main = startReviewMode("10000000000");
-            main.findViewById(R.id.layout_brow).performClick();
-            Intent next = waitForStarted();
-            assertEquals(LoanActivity.class.getName(), next.getComponent().getClassName());
-            LoanActivity loan = start(LoanActivity.class, next);
+            LoanActivity loan = openCalculator(main, R.id.layout_brow);
             TextView money = loan.findViewById(R.id.tv_loan_money);
             TextView refund = loan.findViewById(R.id.tv_refund);
             // 10.95 % a year in equal instalments, truncated to cents.
@@ -62,12 +79,8 @@
             // where rounding would give 516.09.
             assertEquals("516.08", refund.getText().toString());
 
-            loan.findViewById(R.id.ll_refund_details).performClick();
             // The repayment-details dialog lists one row per instalment, six for this term.
-            RecyclerView plan = ShadowDialog.getLatestDialog().findViewById(R.id.rv_completed);
-            assertEquals(6, plan.getAdapter().getItemCount());
-            ShadowDialog.getLatestDialog().dismiss();
-            waitFor(() -> true);
+            assertEquals(6, planRows(loan));
 
             // Submitting opens ApplySuccessActivity, which shows 提交成功.
             loan.findViewById(R.id.tv_submit).performClick();
@@ -93,4 +106,31 @@
             server.setReviewMode(false);
         }
     }
+
+    @Test
+    public void defaultPlanListsThreeInstalments() throws Exception {
+        server.setReviewMode(true);
+        try {
+            LoanActivity loan = openCalculator(startReviewMode("10000000000"), R.id.layout_brow);
+            // 339.43 is 1000 over three instalments: 1000 × r / (1 − (1+r)^−3) ≈ 339.4396.
+            TextView refund = loan.findViewById(R.id.tv_refund);
+            assertEquals("339.43", refund.getText().toString());
+            assertEquals(3, planRows(loan));
+        } finally {
+            server.setReviewMode(false);
+        }
+    }
+
+    @Test
+    public void phoneApplyOpensCalculator() throws Exception {
+        server.setReviewMode(true);
+        try {
+            // For the review phone, tv_apply opens the calculator rather than identity check.
+            LoanActivity loan = openCalculator(startReviewMode("10000000000"), R.id.tv_apply);
+            TextView money = loan.findViewById(R.id.tv_loan_money);
+            assertEquals("1000", money.getText().toString());
+        } finally {
+            server.setReviewMode(false);
+        }
+    }
 }
